The database helper is only partly wired for the Personne entity. Its table is created and dropped like the others, and a field exists to hold its DAO, but no getter ever fills that field, so callers cannot reach Personne rows through the helper. The four entity classes are also listed separately in onCreate and onUpgrade, so adding an entity means editing several places that can drift apart. The only way to empty the tables today is to raise the database version. The app needs Personne access like the other entities. It also needs a way to wipe all stored rows at once, all-or-nothing, without touching the schema.

The helper extends OrmLiteSqliteOpenHelper. In onCreate it creates four tables one after another: Qassida, Beythe, Personne, Traduction. In onUpgrade it drops the same four classes in the same order, with the ignore-errors flag set to true, and then calls onCreate. Those two lists are written out by hand and happen to match today. Nothing ties them together, so a fifth entity added to one and forgotten in the other would be created but never dropped, or the reverse.

The DAO side has the same unevenness. There are four cached fields: personneDao, qassidaDao, beytheDao and traductionLongDao. Only three have getters. personneDao is declared, initialised to null and never assigned. The Personne table exists in the database, but the helper hands out no way to query it. Anything that needs Personne rows would have to call getDao itself and lose the caching the other getters provide.

There is also no way to remove data except the destructive path in onUpgrade, and that path only runs when DATABASE_VERSION rises. The Javadoc on that constant already warns that raising it discards every row. A user-facing reset of the stored content should not need a schema version bump, and it should leave the tables in place.

I want a single array of entity classes, declared next to DATABASE_NAME and DATABASE_VERSION, in the current creation order: Qassida, Beythe, Personne, Traduction. onCreate and onUpgrade will both loop over it. That keeps the order exactly as it is now, so the created and dropped tables do not change for a fresh install or an upgrade. Failure behaviour stays the same too. The whole loop sits inside the existing try, so a SQLException on one class still skips the rest, is printed, and is not rethrown. The comment in onCreate about that and the comment in onUpgrade about the true flag both stay accurate, so I leave them alone.

I did consider dropping tables in reverse order in onUpgrade, which is the usual choice when there are foreign keys. The present code drops in creation order and uses ignore-errors. Changing the order is a separate question from this work, so I keep the order the code uses now.

The missing getter follows the exact pattern of getQassidaDao: check the field for null, call getDao(Personne.class), cache the result and return it. It returns Dao<Personne, Long> to match the field's declared type. As with the others, a throwing getDao leaves the field null, so the next call tries again. The Javadoc on getQassidaDao already describes that, and it applies here unchanged.

The wipe method loops over the same array and calls TableUtils.clearTable for each class. Clearing the tables one by one outside a transaction could leave the database half emptied if the third table failed. So I run the loop inside TransactionManager.callInTransaction, which is in the ormlite core the file already depends on. The Callable needs a final local for the connection source, taken from getConnectionSource() on the base helper. I use an anonymous Callable<Void> returning null, in the same older Java style as the rest of the file. callInTransaction rolls back and rethrows as SQLException on failure. The method declares throws SQLException like the DAO getters, and the caller decides what to do, which fits a user action. This needs two new imports: TransactionManager, placed alphabetically among the j256 imports, and java.util.concurrent.Callable after java.sql.SQLException.

Here are two concrete cases. A fresh install at version 1 runs onCreate today and creates the four tables in the order Qassida, Beythe, Personne, Traduction. Under the new loop it creates the same four in the same order. Now suppose the database holds, say, three Qassida rows and ten Beythe rows. Today the only way to empty it is to ship version 2, which drops and recreates everything. With the new method, one call leaves all four tables empty, the version stays 1, and onUpgrade does not run. If clearing Personne threw halfway, the Qassida and Beythe deletions would roll back and the ten Beythe rows would still be there. Calling getPersonneDao twice on one helper returns the same DAO instance, just as getBeytheDao does.

On edge cases: Beythe probably references Qassida through a foreign key. Clearing Qassida before Beythe is harmless on Android because SQLite foreign-key enforcement is off unless it is turned on explicitly. If the app ever enables it, the order in the array may need to become children first, and that should be checked then. Calling the wipe on empty tables is a no-op that still commits an empty transaction. The existing caller that keeps a DatabaseHelper field and a getHelper method keeps working, because the constructor, the three existing getters and their types do not change.

A test should pin a few things. An open on a new file creates all four tables, which can be checked by querying each DAO, including the new Personne one. getPersonneDao returns the same instance on repeated calls. After inserting rows into several tables and calling the wipe, every countOf() is zero while the tables still exist and accept new inserts. A forced failure partway through the wipe, for instance from a table dropped beforehand, leaves the earlier tables' rows in place because of the rollback.

@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.calnelix.khadryaqassida.R;
@@ -20,6 +21,7 @@
 import com.calnelix.khadryaqassida.entites.Traduction;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -30,6 +32,14 @@
      * the four tables.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Entity classes whose tables this helper manages, in creation order. onCreate, onUpgrade and
+     * clearAllTables all walk this array, so the set of tables is declared in one place.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Qassida.class, Beythe.class, Personne.class, Traduction.class
+    };
 
     private Dao<Personne, Long> personneDao = null;
     private Dao<Qassida, Long> qassidaDao = null;
@@ -45,10 +55,9 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         // A SQLException is printed and not rethrown, so opening the database does not fail here.
         try {
-            TableUtils.createTable(connectionSource, Qassida.class);
-            TableUtils.createTable(connectionSource, Beythe.class);
-            TableUtils.createTable(connectionSource, Personne.class);
-            TableUtils.createTable(connectionSource, Traduction.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -59,10 +68,9 @@
         try {
             // The true flag ignores errors for tables that do not exist; the tables are rebuilt
             // empty by onCreate, with no data carried over.
-            TableUtils.dropTable(connectionSource, Qassida.class, true);
-            TableUtils.dropTable(connectionSource, Beythe.class, true);
-            TableUtils.dropTable(connectionSource, Personne.class, true);
-            TableUtils.dropTable(connectionSource, Traduction.class, true);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.dropTable(connectionSource, entityClass, true);
+            }
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -92,4 +100,28 @@
 
         return traductionLongDao;
     }
+
+    public Dao<Personne, Long> getPersonneDao() throws SQLException {
+        if (personneDao == null)
+            personneDao = getDao(Personne.class);
+
+        return personneDao;
+    }
+
+    /**
+     * Deletes every row of the managed tables while keeping their schema and the database version.
+     * The tables are emptied in one transaction, so either all of them are cleared or none is.
+     */
+    public void clearAllTables() throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> entityClass : ENTITY_CLASSES) {
+                    TableUtils.clearTable(source, entityClass);
+                }
+                return null;
+            }
+        });
+    }
 }
